Gson_Param_Data delivers every figure as text, so each screen has to parse prices, engine and fuel capacity, gears, horsepower and weight for itself, and text comparison puts "990,000" above "1,290,000". I want the record to offer these figures as numbers too. It should accept thousands separators and give no value when the text is not a plain number. It should also tell the lowest and highest price of an entry including its nested models, and offer its models ordered from cheapest to dearest, unpriced ones last. The existing text accessors, JSON keys and stored list order must stay as they are.

The record maps JSON in which every scalar arrives as a nullable String, and its own header comment says that numeric values such as price, horsepower or gears must be parsed by callers. The accessors only pass text through. Anyone who wants to compare two cars therefore has to decide alone what counts as a number, what to do with a comma and what to do with missing text. That knowledge belongs next to the fields, because it is the same question for every reader of the record.

The obvious caller-side shortcuts are wrong in ways that are easy to miss. If price holds "1,290,000", then getPrice returns exactly that text, and calling toDouble on it throws a NumberFormatException because of the commas. If a caller compares the strings instead, "990,000" sorts after "1,290,000", since the character 9 is greater than the character 1. The cheaper car then looks like the dearer one.

One fix would be to change the field types to numbers and let Gson convert them. I reject that, because getPrice, setPrice and the public fields all expose String?, so callers would stop compiling. Gson would also fail on a value it cannot convert, and a single odd text would then cost the whole response. The fields should stay as text, with the numeric reading offered beside them and computed on request.

Computing on request also means that I add no property to the class. The methods are invisible to Gson's field mapping, so the JSON keys and the JSON that the record produces stay the same. There is no second copy of a value that could drift from the text when a setter runs or when someone assigns a public field directly.

The naming follows the underscore style of the file: getPrice_value stands next to getPrice, getFuel_capacity_value next to getFuel_capacity, and so on. Prices come back as BigDecimal, because they are amounts and a decimal type keeps them exact. Capacity, fuel capacity, horsepower and weight come back as Double, which is what display and comparison code normally wants. Gears come back as Int, since a count of gears is a whole number.

All of them share one private parser, and its strictness is the main decision. It accepts plain digits with an optional decimal part, or digits grouped by commas in threes, with surrounding whitespace ignored. Everything else gives null. The tempting alternative is to strip all non-digits or to take the leading number, but that invents values: "1.6L" in the engine_cc field would become 1.6, a thousand times too small, and "1.2 million" would become a price of 1.2. A null tells the caller to fall back to the text, which is still there.

The grouping rule matters for the same reason. If I simply removed every comma, "1,5" would turn into 15. With groups of exactly three digits required, "1,5" gives null while "1,290,000" gives 1290000. I spell the digits as 0-9 instead of using the shorthand class, because regex engines differ on whether that class covers digits of other scripts. Empty text, a dash and a negative number all fail the pattern and also give null, so none of these readings can throw.

Gears need one more check. Converting 6.5 to an Int would silently drop the fraction, so I use intValueExact and turn its ArithmeticException into null. The text "6" and the text "6.0" both give 6, while "6.5" gives null. A number too large for an Int takes the same path.

The second half of the need comes from the nested "models" list. An entry can carry entries of its own type, and an outer entry may well have no price itself. getLowest_price and getHighest_price therefore start from the entry's own price and then ask each nested entry the same question, so the recursion follows the shape of the data to any depth. Entries without a readable price are skipped, and the result is null only when no price exists anywhere in the tree. I read only the price field here. Nothing ties price_min or price_th to it, so mixing them in would be a guess about what they mean.

Take an outer entry with no price and three models priced "1,290,000", "990,000" and null. Today a caller has only those texts, and the larger string is "990,000". With the new readings, getLowest_price gives 990000 and getHighest_price gives 1290000. getModel_by_price returns the 990,000 entry first, the 1,290,000 entry second and the unpriced entry last.

The ordered list must not disturb the list that the record holds, because a screen may already be showing that list by position. getModel_by_price therefore builds a new ArrayList that contains the same entry objects. I return an ArrayList rather than a plain List because the program already passes this type around: getArrayResult in ViewModel_Result returns ArrayList<Gson_Param_Data>. A missing models list gives an empty result. Each entry is ranked by its lowest price, which for an entry without nested models is simply its own price. The sort is stable, so equal prices keep their relative order. It parses texts again during comparisons, which I accept for lists of the size a guide like this probably shows.

Two points need care. The class is Serializable without a declared version in the class body, as far as I know the default identifier then applies, and that identifier is derived partly from the methods, so new public methods change it. Activity_Detail casts an incoming object to Gson_Param_Data. That object is probably written and read by the same installed version, in which case nothing breaks, but it still has to be checked that no serialized copy is kept across app updates. The other point is a price of "0", which is read as zero and would become the lowest price. If the server uses zero for an unknown price, that is a separate rule to agree on.

The header comment has to change along with the behaviour. It says that callers must do the parsing and that the accessors do no validation. The first statement becomes false, and the second stays true only for the get/set pairs. I rewrite both so that the comment separates the text accessors from the numeric readings.

Tests should pin the parser through the public methods: "1,290,000", " 990000 " and "1998.5" give numbers, while null, empty text, "-", "1,5" and "1.6L" give null. For gears, "6.0" and "6.5" are the interesting pair. For the tree, a price two levels down must be found, and a tree without any price must give null. For the ordering, a test should check that unpriced entries come last and that getModel still returns the entries in their first order afterwards. A last test should convert a record to JSON and confirm that only the mapped keys appear.

@@ -1,17 +1,21 @@
 /*
- * Gson-mapped, Serializable record in which every scalar arrives as a nullable String, so numeric
- * values such as price, horsepower or gears must be parsed by callers. The "models" key holds a
- * list of this same class, so one instance can carry nested entries of identical shape, and Java
- * serialization writes the whole nested tree. Most fields are @JvmField public fields, and four
- * are private. Each has a hand-written get/set pair, which compiles only because neither kind
- * generates Kotlin accessors of its own. The accessors pass values through unchanged, with no
+ * Gson-mapped, Serializable record in which every scalar arrives as a nullable String. The "models"
+ * key holds a list of this same class, so one instance can carry nested entries of identical shape,
+ * and Java serialization writes the whole nested tree. Most fields are @JvmField public fields, and
+ * four are private. Each has a hand-written get/set pair, which compiles only because neither kind
+ * generates Kotlin accessors of its own. The get/set pairs pass values through unchanged, with no
  * validation.
+ *
+ * Numeric values such as price, horsepower or gears can also be read as numbers through the
+ * methods ending in _value. These parse the current text on every call and return null when it is
+ * not a plain number, so the text stays the only stored form.
  */
 package th.co.mirilix.bgm.z_model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Gson_Param_Data : Serializable {
 
@@ -165,6 +169,14 @@
         this.capacity = capacity
     }
 
+    /**
+     * The "engine_cc" text as a number, or null when it is missing or not a plain number. A text
+     * with a unit, such as "1.6L", gives null because its scale would be a guess.
+     */
+    fun getCapacity_value(): Double?{
+        return parseNumber(capacity)?.toDouble()
+    }
+
     fun getCar_picture(): String?{
         return car_picture
     }
@@ -229,6 +241,13 @@
         this.fuel_capacity = fuel_capacity
     }
 
+    /**
+     * The fuel capacity as a number, or null when the text is missing or not a plain number.
+     */
+    fun getFuel_capacity_value(): Double?{
+        return parseNumber(fuel_capacity)?.toDouble()
+    }
+
     fun getGears(): String?{
         return gears
     }
@@ -237,6 +256,13 @@
         this.gears = gears
     }
 
+    /**
+     * The number of gears, or null when the text is missing or not a whole number.
+     */
+    fun getGears_value(): Int?{
+        return parseWholeNumber(gears)
+    }
+
     fun getHorsepower(): String?{
         return horsepower
     }
@@ -245,6 +271,13 @@
         this.horsepower = horsepower
     }
 
+    /**
+     * The horsepower as a number, or null when the text is missing or not a plain number.
+     */
+    fun getHorsepower_value(): Double?{
+        return parseNumber(horsepower)?.toDouble()
+    }
+
     fun getId(): String?{
         return id
     }
@@ -289,6 +322,49 @@
         this.model = model
     }
 
+    /**
+     * Returns a new list of the same entries, ordered by their lowest price from cheapest to
+     * dearest. Entries without a readable price come last, and entries with equal prices keep
+     * their relative order. The stored list is not reordered; without one the result is empty.
+     */
+    fun getModel_by_price(): ArrayList<Gson_Param_Data>{
+        val byLowestPrice = compareBy<Gson_Param_Data, BigDecimal?>(nullsLast<BigDecimal>()) {
+            it.getLowest_price()
+        }
+        return ArrayList(model.orEmpty().sortedWith(byLowestPrice))
+    }
+
+    /**
+     * Lowest "price" among this entry and all entries nested below it, at any depth. Entries
+     * without a readable price are skipped; null means that no entry has one. "price_min" and
+     * "price_th" are not considered.
+     */
+    fun getLowest_price(): BigDecimal?{
+        var lowest = getPrice_value()
+        for (entry in model.orEmpty()) {
+            val candidate = entry.getLowest_price() ?: continue
+            if (lowest == null || candidate < lowest) {
+                lowest = candidate
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Highest "price" among this entry and all entries nested below it, under the same rules as
+     * getLowest_price.
+     */
+    fun getHighest_price(): BigDecimal?{
+        var highest = getPrice_value()
+        for (entry in model.orEmpty()) {
+            val candidate = entry.getHighest_price() ?: continue
+            if (highest == null || candidate > highest) {
+                highest = candidate
+            }
+        }
+        return highest
+    }
+
     fun getName(): String?{
         return name
     }
@@ -313,6 +389,14 @@
         this.price = price
     }
 
+    /**
+     * This entry's own price as an exact decimal, or null when the text is missing or not a plain
+     * number. Nested entries are not considered; see getLowest_price and getHighest_price.
+     */
+    fun getPrice_value(): BigDecimal?{
+        return parseNumber(price)
+    }
+
     fun getPrice_min(): String?{
         return price_min
     }
@@ -321,6 +405,13 @@
         this.price_min = price_min
     }
 
+    /**
+     * The "price_min" text as an exact decimal, or null when it is missing or not a plain number.
+     */
+    fun getPrice_min_value(): BigDecimal?{
+        return parseNumber(price_min)
+    }
+
     fun getPrice_th(): String?{
         return price_th
     }
@@ -329,6 +420,13 @@
         this.price_th = price_th
     }
 
+    /**
+     * The "price_th" text as an exact decimal, or null when it is missing or not a plain number.
+     */
+    fun getPrice_th_value(): BigDecimal?{
+        return parseNumber(price_th)
+    }
+
     fun getTurnpower(): String?{
         return turnpower
     }
@@ -352,4 +450,40 @@
     fun setWeight(weight: String?){
         this.weight = weight
     }
+
+    /**
+     * The weight as a number, or null when the text is missing or not a plain number.
+     */
+    fun getWeight_value(): Double?{
+        return parseNumber(weight)?.toDouble()
+    }
 }
+
+/**
+ * Plain digits, or digits grouped by commas in threes, each with an optional decimal part.
+ */
+private val NUMBER_TEXT = Regex("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Reads the whole text as one number, ignoring surrounding whitespace and thousands separators.
+ * Any other content, such as a unit, a sign or a comma that does not group three digits, gives
+ * null instead of a guessed value.
+ */
+private fun parseNumber(text: String?): BigDecimal?{
+    val number = text?.trim() ?: return null
+    if (!NUMBER_TEXT.matches(number)) {
+        return null
+    }
+    return BigDecimal(number.replace(",", ""))
+}
+
+/**
+ * Like parseNumber, but also gives null for a number with a fraction or one too large for an Int.
+ */
+private fun parseWholeNumber(text: String?): Int?{
+    return try {
+        parseNumber(text)?.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
